The intro screen counts some steps more than once and can open the main screen twice. A quick double tap on the start button on the last page can land both taps before the activity goes away. The confirm event is then logged twice and two main screens are started. Rotating the device or otherwise recreating the activity logs the first page again, and probably also repeats the event for the page being shown. The analytics funnel then over-counts. Each page view should be reported once, and leaving the intro should happen once however fast the user taps.

The activity shows four image pages in a ViewPager and sends one analytics event per page. The first page is reported directly at the end of onCreate with MobclickAgent.onEvent(this, "INTRODUCTION_ONE"). Later pages are reported from onPageSelected through a switch over positions 0 to 3. The last page has a start button whose click handler logs "INTRODUCTION_CONFIRM", starts MainEntrance and calls finish(). None of this keeps any memory of what has already happened, and that is where two edge cases slip through.

The first is repeated taps on the start button. finish() does not remove the window at once. The activity stays on screen through its exit, and a second tap that arrives in that window runs the same onClick again. Nothing in the handler checks whether it has already run, so each tap logs another confirm event and starts another MainEntrance. Since MainEntrance is the screen that opens this guide, a second copy of it on the stack is exactly the wrong outcome. Back would then reveal a duplicate main screen.

The second is activity recreation, from rotation, a locale change or process restore. onCreate takes savedInstanceState but ignores it, so it always logs the first-page event. The ViewPager has an id, so it probably saves and restores its current item itself. When it moves from its initial item 0 to the restored item, it probably dispatches onPageSelected for that item, and the switch sends that page's event again. Suppose a user has seen pages 0, 1 and 2, so ONE, TWO and THREE were sent, and then rotates the phone. Today that probably adds a spurious ONE from onCreate and a spurious THREE from the restored selection. A user who rotates back and forth on one page inflates the numbers every time.

For the button I want a plain boolean field, mStartClicked, that the click handler checks and sets before doing anything else. If it is already set, the handler returns at once. The first tap therefore logs the confirm event once and starts MainEntrance once, and every later tap is ignored. I considered disabling the button with setEnabled(false) instead, or as well. That would change how the button looks during the exit, and it is more than the problem needs. The flag leaves the UI alone.

The flag does not need to go into the saved state. The activity calls finish() in the same click, and an activity that is finishing is not recreated with its state. A fresh instance starts with false, which is correct because nobody has tapped in it yet.

For the page events the natural fix is to remember which position was reported last and skip a report for the same position. I add mLastReportedPage, starting at -1 before anything is sent. A helper, reportPageSelected, returns early when the position equals mLastReportedPage, stores the position otherwise, and then runs the existing switch. onPageSelected just forwards its argument to the helper. The four event names and their positions stay exactly as they are, because the analytics backend groups on those strings.

Skipping only a repeat of the position just reported does not suppress real revisits. onPageSelected fires only when the pager actually changes page. A user going 0, 1, 0 still produces ONE, TWO, ONE, as today. The only case the check removes is a selection of the page that was already counted last, and for a live pager that only happens through restoration.

For recreation, mLastReportedPage has to survive. I add onSaveInstanceState, which calls super and puts the value into the bundle under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with -1 as the fallback. The first-page event at the end of onCreate then runs only while mLastReportedPage is still below zero, meaning nothing has been reported yet. It goes through the same helper with position 0, so the field is set on a fresh start as well.

Take the example again under the new lines. After ONE, TWO and THREE, mLastReportedPage is 2 and goes into the bundle. The recreated instance restores 2, so onCreate skips the first-page report. When the pager probably dispatches onPageSelected(2) during restoration, the helper sees 2 equal to the stored value and sends nothing. Total events stay ONE, TWO, THREE. If the rotation happens on page 0, the pager has no reason to dispatch a selection. The stored 0 is not below zero, so onCreate stays quiet too, where today it would send another ONE.

I also considered gating the first-page report on savedInstanceState being null instead of on the field. Both give the same result here, since a saved bundle always carries a value of at least 0 once onCreate has run. Testing the field keeps one source of truth, though, so the rule for reporting a page sits in one place rather than being split across two conditions.

One more ordering detail matters. The restore reads the bundle before the adapter and the listener are set up, and the listener is still attached before the first-page report. If the pager dispatches a selection during restoration, which probably happens after onCreate returns, the field already holds the saved value. If the restore came after the listener, a restored dispatch could run against -1 and leak an event.

Pages beyond index 3 behave as before. The helper records the position, but the switch has no case for it, so no event is sent. I keep the comment that says so, now above the switch inside the helper. Adding an image still means adding a case, and I mend the surrounding comments so they do not promise more. The header comment states that each page is reported once and only the first start tap counts. The onCreate comment says the first page is logged only when nothing has been reported yet.

What stays the same matters too. The adapter, the views and the indicator setup are untouched. The first page on a fresh launch still sends ONE from onCreate. The confirm event and the MainEntrance start still happen in the same order on the first tap. MainEntrance opens the guide with a plain startActivity, and it gets the same behaviour as before except that it can no longer be stacked twice by a double tap.

A test should pin down four things. Two calls of the start button's onClick give one confirm event and one started activity. Recreating the activity on page 2 with a saved bundle sends no ONE from onCreate and no THREE from the restored selection. A fresh launch still sends exactly one ONE. A 0, 1, 0 swipe sequence still sends ONE, TWO, ONE, so revisits keep being counted.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page intro. Each page is an image from sGuideBg, inflated once into mAllItemViews,
  * and the pager adapter adds and removes those same views as pages come and go. A circle indicator
- * follows the pager, and each page selection sends its own analytics event. Only the last page
- * shows a start button, which opens MainEntrance and finishes this activity, so back from the main
- * screen does not return here.
+ * follows the pager, and each page selection sends its own analytics event once; a recreated
+ * activity does not repeat the event of the page it comes back to, nor log the first page again.
+ * Only the last page shows a start button, which opens MainEntrance and finishes this activity, so
+ * back from the main screen does not return here. Only the first tap on it counts, so a quick
+ * double tap neither logs the confirmation twice nor opens two main screens.
  */
 package com.mirero.app.wanhui.assist;
 
@@ -46,10 +48,34 @@
      */
     private ArrayList<View> mAllItemViews;
 
+    /**
+     * Bundle key for mLastReportedPage, so recreation knows which page was already logged.
+     */
+    private static final String STATE_LAST_REPORTED_PAGE = "last_reported_page";
+
+    /**
+     * Position whose page event was sent most recently, or -1 before the first one. A selection of
+     * this same position again, as the pager may dispatch when it restores its page, is not
+     * reported a second time.
+     */
+    private int mLastReportedPage = -1;
+
+    /**
+     * Set by the first tap on the start button. finish() does not close the window at once, so a
+     * second tap can still arrive; it must not log or open the main screen again.
+     */
+    private boolean mStartClicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assist_guide_layout);
+
+        // Restored before the listener is attached, so a page the pager restores is compared
+        // against what was already reported.
+        if (savedInstanceState != null) {
+            mLastReportedPage = savedInstanceState.getInt(STATE_LAST_REPORTED_PAGE, -1);
+        }
 
         mAllItemViews = getChildViews();
 
@@ -62,8 +88,11 @@
         mIndicator.setSnap(true);
 
         mViewPager.setOnPageChangeListener(this);
-        // Logs the first page here; the page-change listener reports later selections.
-        MobclickAgent.onEvent(this, "INTRODUCTION_ONE");
+        // Logs the first page here only when nothing has been reported yet; after recreation the
+        // page in view was already logged. The page-change listener reports later selections.
+        if (mLastReportedPage < 0) {
+            reportPageSelected(0);
+        }
     }
     
     @Override
@@ -80,6 +109,15 @@
         
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the position whose event was last sent, so a recreated activity neither logs the
+        // first page again nor repeats the event of the page the pager comes back to.
+        outState.putInt(STATE_LAST_REPORTED_PAGE, mLastReportedPage);
     }
 
     private ArrayList<View> getChildViews() {
@@ -100,6 +138,13 @@
                 btnStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before finish() takes effect; only the first one
+                        // logs the confirmation and opens the main screen.
+                        if (mStartClicked) {
+                            return;
+                        }
+                        mStartClicked = true;
+
                     	MobclickAgent.onEvent(GuideActivity.this, "INTRODUCTION_CONFIRM");
                         Intent intent = new Intent(getApplicationContext(), MainEntrance.class);
                         startActivity(intent);
@@ -185,9 +230,24 @@
 
     @Override
     public void onPageSelected(int arg0) {
+    	reportPageSelected(arg0);
+    }
+
+    /**
+     * Sends the analytics event for the page at position, unless that position is the one reported
+     * last. The pager only dispatches a selection when its page changes, so a repeat of the last
+     * position comes from restoring the pager after recreation, not from the user; real revisits
+     * such as 0, 1, 0 are still reported each time.
+     */
+    private void reportPageSelected(int position) {
+    	if (position == mLastReportedPage) {
+    		return;
+    	}
+    	mLastReportedPage = position;
+
     	// The cases cover indices 0 to 3, so a fifth image would send no event unless a case is
     	// added.
-    	switch (arg0) {
+    	switch (position) {
     	case 0:
     		MobclickAgent.onEvent(this, "INTRODUCTION_ONE");
     		break;
